Once /speed start is running there is no way to tell where the ramp has got to. An operator cannot see whether players are still in the walk-speed stage or already on speed potions, how far either stage has climbed, or whether the ramp is paused, short of toggling pause and reading its reply. Typing /speed status today only prints the usage error. Please add a status subcommand that reports the current stage, its progress and whether increases are paused. It should also say plainly when nothing is running, and it should appear in tab completion and in the usage text.

The command now knows three subcommands, start, stop and pause, and anything else falls through to the red usage lines and a false return. All the progress of a ramp lives inside the two anonymous BukkitRunnable instances. The walk stage keeps its own `float amount` and the potion stage keeps its own `int amplifier`, so nothing outside those runnables can read either value. The only state the command itself holds is the two task handles, `walkSpeed` and `potionSpeed`, and the `paused` flag. A status report therefore needs the progress values moved to a place the command can reach.

I want to move those counters out to fields on the command object, `walkAmount` and `potionAmplifier`, and have the runnables read and write those fields instead of their own. Another option is to keep the inner fields and mirror each one into an outer field after every change. That keeps two copies of the same number that can drift apart, and it adds lines to every run. Both tasks are scheduled with runTaskTimer, which runs them on the main server thread, and command handling happens on that same thread. A plain field shared between the runnable and onCommand is therefore safe without synchronisation. Each start has to reset the field it owns. `startSpeed` sets `walkAmount = 0f` just before it creates the walk runnable, and `startSpeedPotion` sets `potionAmplifier = 0` in the same way. This keeps the "repeated start restarts from zero" promise in the method's comment true.

The status report decides the stage from the task handles. There is a catch here. The stop branch cancels both tasks but never clears the handles, so after /speed stop, `walkSpeed` still points at a cancelled task and status would wrongly claim the walk stage is running. The stop branch should therefore null both handles after cancelling them. `startSpeed` has a similar gap. It cancels a running potion stage but leaves `potionSpeed` pointing at it until the next walk stage finishes, so I null `potionSpeed` there as well. `walkSpeed` is reassigned on the next line anyway. The tasks already null their own handles when they finish, `walkSpeed = null` after handing over and `potionSpeed = null` once the amplifier reaches 128. With these two additions, a non-null handle means a live task everywhere.

The check order in the status method is walk first, then potion, then neither. When the walk stage finishes, it calls `startSpeedPotion()` before it sets `walkSpeed = null`. Both handles are non-null only for the rest of that one run, and a command cannot run in the middle of a task run, so status never sees that overlap. When neither handle is set, the report says speed effects are not running and stops there. That covers the never-started case, the stopped case and the case where the potion stage has hit 128 and ended. Pause state makes little sense without a running ramp. When a stage is running, the report adds the same "Speed increasing: " line the pause branch prints, so the two replies read consistently.

For the walk stage I print `walkAmount` with two decimals against 1.00. The runnable applies `amount` to players and then adds 0.05 / 30. So the stored value is the one the next run will apply, ahead of the players' current speed by about 0.0017, and that is below what two decimals can show. As an example, after 300 unpaused runs the field holds about 0.50, so status prints "Stage: walk speed, at 0.50 of 1.00" followed by "Speed increasing: true". Today the same /speed status prints "Incorrect usage. Use:" and the three usage lines, and onCommand returns false.

At the end of the walk stage there is a slight overshoot. In the run where the increment takes the amount past 1, the handle stays set until the next run sees `amount > 1f`. Status in that window prints a value like 1.0017 as "1.00", which is honest enough.

For the potion stage, `potionAmplifier` is the next amplifier to be applied, not the one already applied. A value of 0 means the first effect has not landed yet, so the report says it is waiting for the first effect. Otherwise the amplifier already applied is `potionAmplifier - 1`, and a Speed effect with amplifier n shows as level n + 1 in game. The level players have is therefore exactly `potionAmplifier`. Just after the first upgrade it is 1, and status reads "Stage: speed potion, at Speed 1 of 128". The last amplifier applied is 127, which is Speed 128. After that the field holds 128 and the handle stays set until the next run hits the `amplifier >= 128` check and cancels. Status in that window correctly says "Speed 128 of 128", and after it, "not running".

I am not adding a countdown to the next upgrade. The relation between `time`, `currentTime` and the run on which an upgrade lands is off by one in ways that would make any seconds figure easy to get wrong. The stage and level answer the real question, which is how far along the ramp is.

The subcommand needs to be discoverable too. "status" goes into `subCommands`, so tab completion offers it. Typing "s" now completes to start, stop and status, where today it gives start and stop. The red usage block also gets a fourth line for it, because that block is exactly where a user who mistypes lands. The class header comment lists what the command drives, so it gains a sentence on status. The field comments say what each counter means, especially that the amplifier field is one above the effect already given.

Nothing else a caller sees should change. The usage lines keep their text and order, with status added at the end. The start, stop and pause replies are the same. Stop still resets walk speed to 0.2 and removes the potion. Clearing the handles does not change what stop does to players. It also does not change what a later start does, because start already guarded both cancels with null checks. The only caller outside the file constructs the command with `new Commands()`, and that constructor is untouched. The walk runnable still uses `0.05 / 30` as a compound assignment onto a float field, so its rounding is the same as with the old inner float.

A test should pin down several things. Before any start, status says not running. After start and some runs of the walk task, status reports the walk stage with a value that grows with the runs. After stop, status says not running, which is the case the handle clearing exists for. After start, pause and status, the last line is "Speed increasing: false". In the potion stage before the first effect, status reports waiting, and after the first upgrade it reports Speed 1. Tab completing "st" should offer start, stop and status.

@@ -2,7 +2,8 @@
  * Drives the /speed command, which ramps up every online player's speed in two stages that share a
  * paused flag. Start launches a walk-speed task that passes control to a potion task once walk
  * speed tops out. Stop cancels the stages and resets players, and pause toggles the flag that both
- * tasks check.
+ * tasks check. Status reports which stage is running, how far it has climbed and whether it is
+ * paused.
  */
 package renrerix.speedster_minecraft;
 
@@ -25,12 +26,21 @@
 	/**
 	 * Tab completion filters this list by prefix.
 	 */
-	private static final String[] subCommands = new String[]{"start", "stop", "pause"};
+	private static final String[] subCommands = new String[]{"start", "stop", "pause", "status"};
 	private BukkitTask walkSpeed, potionSpeed;
 	/**
 	 * While true, each task returns early on every run, so its counters freeze rather than reset.
 	 */
 	private boolean paused;
+	/**
+	 * Next walk speed the walk-speed stage applies, kept here so status can report it.
+	 */
+	private float walkAmount;
+	/**
+	 * Next amplifier the potion stage applies; the effect players already have is one below it,
+	 * which shows in game as Speed level equal to this value.
+	 */
+	private int potionAmplifier;
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -46,6 +56,9 @@
 						walkSpeed.cancel();
 					if (potionSpeed != null)
 						potionSpeed.cancel();
+					// Cleared so status no longer reports a cancelled stage as running.
+					walkSpeed = null;
+					potionSpeed = null;
 					for (Player player : Bukkit.getOnlinePlayers()) {
 						player.setWalkSpeed(0.2f);
 						player.removePotionEffect(PotionEffectType.SPEED);
@@ -56,6 +69,9 @@
 				} else if (args[0].equalsIgnoreCase("pause")) {
 					paused = !paused;
 					sender.sendMessage(ChatColor.GREEN + "Speed increasing: " + !paused);
+					return true;
+				} else if (args[0].equalsIgnoreCase("status")) {
+					sendStatus(sender);
 					return true;
 				}
 			}
@@ -66,6 +82,7 @@
 			sender.sendMessage(ChatColor.RED + "/speed start - Starts speed effects");
 			sender.sendMessage(ChatColor.RED + "/speed stop - Stop speed effects");
 			sender.sendMessage(ChatColor.RED + "/speed pause - Pauses speed effects");
+			sender.sendMessage(ChatColor.RED + "/speed status - Shows speed progress");
 		}
 
 
@@ -83,16 +100,17 @@
 			walkSpeed.cancel();
 		if (potionSpeed != null)
 			potionSpeed.cancel();
+		potionSpeed = null;
 		paused = false;
+		walkAmount = 0f;
 		walkSpeed = new BukkitRunnable() {
 
-			float amount = 0f;
 			@Override
 			public void run() {
 				if (paused)
 					return;
 
-				if (amount > 1f) {
+				if (walkAmount > 1f) {
 					for (Player player : Bukkit.getOnlinePlayers())
 						player.setWalkSpeed(1f);
 					cancel();
@@ -103,17 +121,17 @@
 				}
 
 				for (Player player : Bukkit.getOnlinePlayers())
-					player.setWalkSpeed(amount);
+					player.setWalkSpeed(walkAmount);
 				// The speed rises by 0.05 every 30 runs, so passing 1 takes about 600 runs, or
 				// roughly ten minutes at 20 ticks a second.
-				amount += 0.05 / 30;
+				walkAmount += 0.05 / 30;
 			}
 		}.runTaskTimer(SpeedsterMinecraft.getInstance(), 0, 20);
 	}
 
 	private void startSpeedPotion() {
+		potionAmplifier = 0;
 		potionSpeed = new BukkitRunnable() {
-			int amplifier = 0;
 			// Sets the number of runs between upgrades: the first effect lands after 60 runs and
 			// the next after 59, shrinking by one each time down to 20.
 			int currentTime = 60;
@@ -124,7 +142,7 @@
 					return;
 
 				// Amplifiers 0 through 127 get applied before the task ends.
-				if (amplifier >= 128) {
+				if (potionAmplifier >= 128) {
 					cancel();
 					potionSpeed = null;
 					return;
@@ -138,17 +156,35 @@
 						player.setWalkSpeed(1f);
 						// Gives an endless ambient effect with no particles or icon, and the true
 						// flag replaces the weaker effect already present.
-						player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, amplifier, true, false, false), true);
+						player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, potionAmplifier, true, false, false), true);
 					}
 					if (currentTime > 20)
 						currentTime--;
 					time = currentTime;
-					amplifier++;
+					potionAmplifier++;
 				}
 
 				time--;
 			}
 		}.runTaskTimer(SpeedsterMinecraft.getInstance(), 0, 20);
+	}
+
+	/**
+	 * Tells the sender which stage is running, how far it has climbed and whether it is paused.
+	 */
+	private void sendStatus(CommandSender sender) {
+		if (walkSpeed != null) {
+			sender.sendMessage(ChatColor.GREEN + "Stage: walk speed, at " + String.format("%.2f", walkAmount) + " of 1.00");
+		} else if (potionSpeed != null) {
+			if (potionAmplifier == 0)
+				sender.sendMessage(ChatColor.GREEN + "Stage: speed potion, waiting for the first effect");
+			else
+				sender.sendMessage(ChatColor.GREEN + "Stage: speed potion, at Speed " + potionAmplifier + " of 128");
+		} else {
+			sender.sendMessage(ChatColor.GREEN + "Speed effects are not running.");
+			return;
+		}
+		sender.sendMessage(ChatColor.GREEN + "Speed increasing: " + !paused);
 	}
 
 	@Override
